If precipitation notifications are turned off while a rain notification is still marked as sent, that mark stays in the cache forever. Nothing clears it while the setting is off, because the minute data is no longer checked. When the user turns the setting back on, the first rain is treated as already announced and is silently skipped. Turning the precipitation setting off should drop any remembered send, so that re-enabling starts fresh.

The planner uses `cachePrefs.getPushPrecipAt() != 0` as the "already sent" flag it hands to `NotificationHelper.minutePrecipState`. The flag is only ever reset inside the `settings.isPushPrecip()` branch, when the state comes back as `MinutePrecipState.Cleared`. A `Sent` state rewrites it with `nowMillis`, and `None` leaves it untouched. When the setting is off, the whole block is skipped, so whatever value the cache held at the moment the user switched it off survives indefinitely.

That matters on the way back. Suppose it rained, a notification went out and `pushPrecipAt` holds some time T. The user then disables precipitation pushes, the rain stops and days pass. Today every planner run while the setting is off leaves T in place, and the `ForecastViewModel` refresh (which calls `plan` with quiet set to true) does the same. When the user re-enables the setting and rain shows up again, `minutePrecipState` is called with the flag true. It probably answers with a `Sent` that is not a post, so `sent` is nulled and the cache is bumped to now. The first rain after re-enabling is never announced, and the stale mark only goes away once the minute data shows a dry period. With the fix, the first run while the setting is off sets `pushPrecipAt` to 0. After re-enabling, the flag is false, and the rain is handled as new.

I'd rather clear the mark when the setting is off than try to detect staleness afterwards. One alternative is to expire `pushPrecipAt` after some age, since it is a timestamp. That would invent a time limit the code has no basis for, and it would still misbehave for a user who toggles the setting within that window. The other alternative is to keep feeding the minute data through `minutePrecipState` while the setting is off, just to let it observe `Cleared`. That would do work for a feature the user disabled, and it still depends on a dry period appearing. The setting being off is the cleanest signal that there is no open announcement to protect. I guard the write with the existing nonzero check so the common case does not rewrite the preference on every run.

I leave alerts alone. The stored `pushedAlerts` list records alerts already seen, whether they were pushed or only remembered on a quiet run. Keeping it while alerts are off only prevents those same alerts from being pushed later, and `filterAlerts` replaces the list on the next enabled run anyway. That is the right behaviour, not a stale-state bug.

Nothing a caller receives changes. With the setting off, `sent` stays null exactly as before, and the returned `NotificationPlan` is built the same way. The only difference is the cache write. The comment inside the precipitation branch currently says the mark stays set until the minute data shows no precipitation, which would become false, so I extend it to mention the setting. The header comment gets the same note.

A test should start with a nonzero `pushPrecipAt`, run `plan` with `isPushPrecip()` false and check that the cache reads 0 afterwards and the plan has no precipitation entry. It should then turn the setting on with minute data showing rain and a non-quiet run, and check that a post is produced. A second case should confirm that with the setting off and `pushPrecipAt` already 0, no write happens.

@@ -1,7 +1,8 @@
 /*
  * Builds a NotificationPlan from a forecast, reading and updating the cached send state along the
- * way. Precipitation and alerts are handled independently, each only when its setting is on. Quiet
- * runs still update the cache but post nothing.
+ * way. Precipitation and alerts are handled independently, each only when its setting is on; a
+ * switched-off precipitation setting also drops any remembered send. Quiet runs still update the
+ * cache but post nothing.
  */
 package com.daldelor.feature.notifications;
 
@@ -24,7 +25,7 @@
         MinutePrecipState.Sent sent = null;
         if (settings.isPushPrecip()) {
             // A nonzero pushPrecipAt means a notification was already sent; it stays set until the
-            // minute data shows no precipitation.
+            // minute data shows no precipitation or the setting is turned off.
             MinutePrecipState state = NotificationHelper.minutePrecipState(forecast, new Date(nowMillis), cachePrefs.getPushPrecipAt() != 0, quiet);
             if (Intrinsics.areEqual(state, MinutePrecipState.Cleared.INSTANCE)) {
                 cachePrefs.setPushPrecipAt(0L);
@@ -40,6 +41,10 @@
                     sent = null;
                 }
             }
+        } else if (cachePrefs.getPushPrecipAt() != 0) {
+            // With the setting off no minute data is checked, so a remembered send could never
+            // clear and would swallow the first rain after the setting is turned back on.
+            cachePrefs.setPushPrecipAt(0L);
         }
         List list = CollectionsKt.emptyList();
         if (settings.isPushAlerts()) {
